Simplify how the camera capture action works out the photo's Uri and reports the result. Today the output Uri is built in two branches that each set the same intent extra. The provider authority comes from looking up the app's own package by its own name, and a failed lookup falls back to an empty authority, which can never work. The result handler also repeats nested listener access and reassigns a nullable Uri. The authority should simply be the application's package name, with no empty fallback. The Uris, board sizes and type values passed on today must stay the same.

The capture intent needs one thing from this code, a value for MediaStore.EXTRA_OUTPUT. The present apply block reaches it through two branches on Build.VERSION.SDK_INT. Each branch declares its own uri and then makes the same putExtra call. The only real difference between them is how the Uri is made: through FileProvider from Android N onwards, and through Uri.fromFile before that. The platform rule is therefore mixed with the intent setup, and a reader has to compare both branches to see that they end the same way.

The FileProvider branch is the harder one to read. Its authority is a string template wrapped around a try expression, which calls packageManager.getPackageInfo with packageName and then reads packageName from the result. That lookup is keyed by the very value it returns, so a successful call gives back the string that went in. The code asks the package manager a question whose answer it already holds.

The catch block makes this worse. If the lookup throws, the code prints the stack trace and uses an empty string as the authority. FileProvider cannot match an empty authority to the app's provider, so the real failure would surface one step later, in getUriForFile, with a misleading cause. Using the application's packageName directly leaves nothing to catch. This is the one difference in behaviour: where the lookup would have failed, the correct authority is now used. An app asking for its own installed package should practically never reach that case.

I move the choice of Uri into a private function, outputUri, which takes the File and returns the Uri. It returns early with Uri.fromFile below Build.VERSION_CODES.N and otherwise calls FileProvider.getUriForFile. The apply block then holds a single putExtra. The comment about FileUriExposedException moves with the version check, because that is the decision it explains. I considered keeping an if expression inside the putExtra argument, which would also remove the second call, but the platform rule would still sit in the middle of the intent construction.

Take an example where the path is /photos/1700000000000.jpg and the application's package name is app.sample. On SDK_INT 26, the present code looks up app.sample, gets app.sample back, and asks FileProvider for a content Uri with that authority. The new code passes app.packageName, which is the same app.sample, with the same File. On SDK_INT 23, both versions produce file:///photos/1700000000000.jpg. The boundary is unchanged too: the present test is SDK_INT >= N for the provider, and the early return uses SDK_INT < N, so N itself still gets a content Uri.

CaptureResultHandler has a smaller version of the same awkwardness. It declares result as a nullable var, tests it for null and then reassigns it, when all it wants is the returned Uri or a fallback. An elvis expression on data.data says that in one statement and gives a non-null val. For an Intent with no data and the path above, both forms give file:///photos/1700000000000.jpg. For an Intent that carries a content Uri, both pass that Uri through untouched. The fallback stays a file Uri on every Android version, because it goes to the app's own result handler and not to another app. It would be wrong to route it through outputUri, since the receiver would then get a content Uri from N onwards.

The handler also spells out listener.listener three times, for the size group, the type group and the result handler. The two names refer to different objects: the outer one is the CaptureImageAction and the inner one is its CameraClickListener. A local called clickListener makes that clear once. Renaming the constructor property would read better still, but both it and the constructor are public, so I leave the signature alone. CaptureImageAction is also constructed with a CameraClickListener from that class itself, and its constructor does not change either.

With the local in place, the explicitly typed sizeGroup variable has no purpose, because the when can read checkedRadioButtonId straight from the click listener. RadioGroup was named only for that declaration, so its import goes as well. The mapping itself is not touched: R.id.size_13 gives 13, R.id.size_9 gives 9, and an id of -1 for no selection still falls to 19.

The type value gets its own name before the call, next to size, so that the call to resultHandler fits on one line with four plain arguments. The condition keeps its direction. If the checked id is R.id.offline the value is 0, and any other id, including -1, gives 1. Because an empty selection landing on 1 is easy to miss in a != test, I add a short comment that says so.

A test should pin down the Uri on each side of the version boundary, with SDK_INT at N and just below it, and check that the authority equals the application's package name. For the handler, it should cover an Intent with and without data, an empty size selection giving 19, and the type being 0 for offline and 1 for no selection. The result code should be checked as well, since it must reach resultHandler unaltered as the first argument.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.widget.RadioGroup
 import androidx.core.content.FileProvider
 import cn.garlavik.aq.AhQGoApplication
 import cn.garlavik.aq.lite.R
@@ -28,30 +27,7 @@
         val cameraFilePath =
             AppDirs.dir(102) + "${System.currentTimeMillis()}.jpg"
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            // From Android N, passing a file Uri to another app throws FileUriExposedException, so
-            // a FileProvider content Uri is used instead, with the package name as its authority.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val uri = AhQGoApplication.instance.run {
-                    FileProvider.getUriForFile(
-                        AhQGoApplication.instance,
-                        "${try {
-                            packageManager.getPackageInfo(
-                                packageName,
-                                0
-                            ).packageName
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }}",
-                        File(cameraFilePath)
-                    )
-                }
-                putExtra(MediaStore.EXTRA_OUTPUT, uri)
-
-            } else {
-                val uri = Uri.fromFile(File(cameraFilePath))
-                putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            }
+            putExtra(MediaStore.EXTRA_OUTPUT, outputUri(File(cameraFilePath)))
         }
         val handler =
             CaptureResultHandler(this, cameraFilePath)
@@ -65,30 +41,36 @@
 
     }
 
+    // The Uri that tells the camera app where to write the photo.
+    private fun outputUri(cameraFile: File): Uri {
+        // From Android N, passing a file Uri to another app throws FileUriExposedException, so
+        // a FileProvider content Uri is used instead, with the package name as its authority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(cameraFile)
+        }
+        val app = AhQGoApplication.instance
+        return FileProvider.getUriForFile(app, app.packageName, cameraFile)
+    }
+
     class CaptureResultHandler(val listener: CaptureImageAction, val cameraFilePath: String) : (Int, Int, Intent) -> Unit {
         override fun invoke(requestCode: Int, resultCode: Int, data: Intent) {
-            var result: Uri? = data.data
+            val clickListener = listener.listener
             // Camera apps that write to EXTRA_OUTPUT often return no data Uri, so the photo is
             // then taken from the saved file path.
-            if (result == null) {
-                result = Uri.fromFile(File(cameraFilePath))
-            }
+            val result: Uri = data.data ?: Uri.fromFile(File(cameraFilePath))
 
-            val sizeGroup: RadioGroup = listener.listener.sizeGroup
             // Maps the checked button to a board size: size_13 gives 13 and size_9 gives 9.
             // Anything else, including no selection (id -1), gives 19.
-            val size = when (sizeGroup.checkedRadioButtonId) {
+            val size = when (clickListener.sizeGroup.checkedRadioButtonId) {
                 R.id.size_13 -> 13
                 R.id.size_9 -> 9
                 else -> 19
             }
 
-            listener.listener.resultHandler.invoke(
-                resultCode,
-                result,
-                size,
-                if (listener.listener.typeGroup.checkedRadioButtonId != R.id.offline) 1 else 0
-            )
+            // Only the offline button gives 0. Anything else, including no selection, gives 1.
+            val type = if (clickListener.typeGroup.checkedRadioButtonId != R.id.offline) 1 else 0
+
+            clickListener.resultHandler.invoke(resultCode, result, size, type)
 
         }
     }
